A screen built on this adapter cannot bring the cell of a particular collection into view. The adapter holds both the items and the hosting list, yet offers only a lookup that returns content items without positions, and a screen cannot easily tell when the items have arrived. Let a screen ask for the cell that shows a given collection id to be scrolled into view. If no items are loaded yet, the request should wait for the first list that has some, then take effect once. Tell the caller whether the scroll happened immediately. Binding and existing notifications must stay as they are.

The adapter already has both things a jump to a cell needs. It keeps the hosting list in recyclerView when it is attached, and it owns the items whose order decides the positions. What it lacks is a way to join the two for a caller. The existing lookup that ends in mapNotNull { it.item } gives back content items only, so the position is lost just where a screen would want it.

A screen could ask for positions and scroll by itself, but timing makes that awkward. The items are swapped in by setItems, which is protected, so an activity holding the adapter has no direct say in when that happens. A screen that wants to land on a collection probably knows its id before the list is there. The adapter is the one place that knows both when it is attached and when new items arrive, so I want the request to live here.

The first question is what it means for a cell to show a collection. onBindViewHolder already answers it: a weblink item with collections uses the first of them, and any other item uses the collection whose id equals its targetCollectionId. A relation may carry further collections that play no part in what is bound. I use the binding rule for the search, because a jump that lands on a cell bound to some other collection would look wrong to the reader.

To keep the two from drifting apart, I move that rule into a private getRelatedCollection and let onBindViewHolder call it. The condition, the order of its branches and the item!! in the second branch are carried over as they are, so a bound cell receives the same collection as before. The search must not trip over that item!!, so it skips any relation whose item is null before asking for the related collection.

A concrete list shows the difference. Suppose position 0 is an article whose target is "c1", position 1 is a weblink with collections "c7" and "c3", and position 2 is a collection link whose target is "c3" and whose collections contain it. Today a lookup that matches any related collection would yield the content items at 1 and 2, and no positions. With scrollToCollection("c3") the weblink resolves to "c7" and is passed over, the search stops at 2, the list scrolls there and the call returns true.

The second example is the early request. Today there is nothing to call before the items exist, and a bare scroll on an empty list has no cell to reach. With the new method, scrollToCollection("c3") on a fresh adapter stores "c3" in pendingScrollCollectionId and returns false. When setItems then receives the list above, applyPendingScroll finds position 2 and scrolls, and the stored id goes back to null.

I make the attempt at the very end of setItems, after the loop that compares old and new entries. That loop has a continue branch for entries that probably drop out of the list, and any such removal moves the later positions. A position computed earlier could therefore be off by one or more. Running last also means the list has already been told about the changes when it is asked to scroll.

The other moment is attachment. Items may be set before the adapter is given to a list, in which case setItems has nowhere to scroll. Calling applyPendingScroll right after recyclerView is stored covers that order as well. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so the check that list.adapter is this adapter already holds there.

That check matters because the stored list is deliberately not cleared, as the comment beside the assignment says. After a swap, the same RecyclerView may be hosting another adapter, and scrolling it would move someone else's content. I could clear the field on detach instead, but it is protected and subclasses may rely on it, so comparing the adapter is the safer choice. If the adapter were ever wrapped in a ConcatAdapter the check would refuse to scroll; its own positions would need an offset there anyway, though whether any screen does this still has to be checked. A missing layout manager also leaves the request waiting, since RecyclerView cannot scroll without one.

I want the request to be spent once. As soon as there are items and a usable list, the id is cleared, whether or not a cell matches. If an unmatched id lingered, a refresh much later could bring in the collection and pull the reader away from where they are. An empty list does not count as an answer, so it leaves the request in place, and a second call before the items arrive simply replaces the first id.

The return value separates an immediate scroll from everything else. False covers both waiting and not found, which is enough for a caller that wants to know whether the cell is already being brought into view; a richer result would need a new type for little gain. Existing users are not affected. The browse and search activities implement CollectionAdapterListener, and I leave that interface alone, while TWXCollectionAdapter keeps passing the same six constructor arguments. Without a call to the new method, pendingScrollCollectionId stays null and applyPendingScroll returns at its first line.

Tests should pin down the three-item example with its position 2, and the same request made before setItems and before attachment. They should also show that an empty list keeps the request while a non-empty list without the collection drops it, so that a later list containing "c3" does not scroll. A relation with a null item ahead of the match should be skipped without an exception. One more case should give the RecyclerView a different adapter and confirm that the call returns false and leaves that list where it is.

@@ -5,7 +5,8 @@
  * in preparingContentItemsAreDone. processContentItems gathers the product identifiers of paid
  * items, writes prices into each item's textLibrary through the purchase repository, then calls
  * preparingContentItemsAreDone on the main thread; setItems swaps the list and sends per-position
- * change notifications. The adapter also serves as the web-view callback for web cells, routing
+ * change notifications. scrollToCollection brings the cell of a collection into view, at once or
+ * when the items arrive. The adapter also serves as the web-view callback for web cells, routing
  * link loads and popup windows to app handlers or TWXUrlNavigator.
  */
 package com.allalin.articlelibrary.ui.collection.base.adapter
@@ -94,6 +95,11 @@
     protected var fonts: List<TWXCustomFont>? = null
     protected var recyclerView: RecyclerView? = null
     /**
+     * The collection id that scrollToCollection still has to bring into view, or null when no
+     * request is waiting.
+     */
+    private var pendingScrollCollectionId: String? = null
+    /**
      * Handed only to embedded browse holders when they are created, so changing it later does not
      * reach holders that already exist.
      */
@@ -136,6 +142,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so subclasses can reach the hosting list; it is not cleared again here.
         this.recyclerView = recyclerView
+        // The items may have been set before the adapter was given to a list.
+        applyPendingScroll()
     }
 
 
@@ -217,14 +225,7 @@
             val style = getStyle(item)
 
             if (holder is TWXItemStyleViewHolder) {
-                // A weblink item with collections uses its first collection; any other item uses
-                // the collection whose id equals targetCollectionId, or null when none matches.
-                val relatedCollection: TWXCollection? = if (item.item?.contentType == "weblink" && !item.collections.isNullOrEmpty()) {
-                    item.collections?.get(0)
-                } else {
-                    item.collections?.firstOrNull { it.id == item.item!!.targetCollectionId }
-                }
-                (holder).onBind(relatedCollection, item.item, style as TWXItemStyle, fonts, isDebug)
+                (holder).onBind(getRelatedCollection(item), item.item, style as TWXItemStyle, fonts, isDebug)
             }
         } catch (e: Exception) {
             // Binding errors are always logged, but they reach the screen only in debug mode and
@@ -412,6 +413,8 @@
                 }
             }
         }
+        // Runs last, so the position is taken from the list as the loop above leaves it.
+        applyPendingScroll()
     }
 
     /**
@@ -432,6 +435,51 @@
         return ArrayList(contentItems?.filter { item ->
             item.collections?.firstOrNull { it.id == collectionId } != null
         }?.mapNotNull { it.item } ?: emptyList())
+    }
+
+    /**
+     * Scrolls the list to the first cell that shows this collection. While there are no items or
+     * no usable list yet, the request waits and is tried again when either arrives; a newer
+     * request replaces a waiting one.
+     *
+     * @param collectionId  The id of the collection whose cell has to come into view
+     * @return True when the list is scrolled right away, false when the request waits or when no
+     * cell shows the collection
+     */
+    fun scrollToCollection(collectionId: String): Boolean {
+        pendingScrollCollectionId = collectionId
+        return applyPendingScroll()
+    }
+
+    private fun applyPendingScroll(): Boolean {
+        val collectionId = pendingScrollCollectionId ?: return false
+        val items = contentItems
+        if (items.isNullOrEmpty()) return false
+
+        // The stored list is never cleared, so it may host another adapter by now.
+        val list = recyclerView
+        if (list == null || list.adapter !== this || list.layoutManager == null) return false
+
+        // The request is spent here even without a match, so a later refresh cannot move the
+        // list unexpectedly.
+        pendingScrollCollectionId = null
+        val position = items.indexOfFirst { it.item != null && getRelatedCollection(it)?.id == collectionId }
+        if (position < 0) return false
+
+        list.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * A weblink item with collections uses its first collection; any other item uses the
+     * collection whose id equals targetCollectionId, or null when none matches.
+     */
+    private fun getRelatedCollection(relation: TWXContentItemWithRelation): TWXCollection? {
+        return if (relation.item?.contentType == "weblink" && !relation.collections.isNullOrEmpty()) {
+            relation.collections?.get(0)
+        } else {
+            relation.collections?.firstOrNull { it.id == relation.item!!.targetCollectionId }
+        }
     }
 
     /**
